The resize handler that keeps the chassis at its best-fit zoom is harder to read than it should be: it repeats the same toolbar cast, carries near-duplicate size variables, and applies the zoom from two different exits. Simplify it so the fitting rule and the match-status recovery are each stated once. Zoom results and match-status behaviour must stay exactly as they are today.

componentResized does two small jobs. When the match button is on and the match status is set, it computes a best-fit scale and applies it to the scene. When the button is on but the status is not set, it sets the status again once the scroll pane is valid. Neither job is complicated, but the code makes them look so. m_ToolBar is cast to BoxNEBrowserToolBar three separate times, the device size passes through realOriginalWidth and then originalWidth, and the upper limit of 1 is a branch with its own scaleScene call and an early return.

The two exits are the part I most want gone. The rule is simply the smaller of the two ratios, never above 1, yet a reader has to follow a ternary, a comparison and a return to see that. Math.min says it directly, and a single scaleScene call remains. The toolbar cast can happen once into a local at the top, and the recovery branch can become an else-if, because its block holds nothing but the validity check.

I considered moving the calculation into its own method. It has only one use here, and it reads the scroll pane and the chassis directly, so a new method would mostly relocate the lines rather than reduce them. Keeping it in place and shortening it is the smaller step. I also keep the two getOriginSize calls instead of holding the result in a local: that would mean naming its type here for little gain. The 60 and 20 allowances stay, added directly where the device size is read.

Two inputs show that the result holds. With a scroll pane of 800 by 600 and an origin size of 940 by 580, the padded size is 1000 by 600, so the ratios are 0.8 and 1.0; the present lines pass 0.8 to scaleScene, and so do the new ones. With 1200 by 900 and an origin size of 540 by 280, the ratios are 2.0 and 3.0; today the smaller, 2.0, exceeds 1 and the branch passes 1.0, while the nested minimum also gives 1.0. A ratio of exactly 1 skips the branch today and still yields 1.0.

Failure cases should not move either. Casting a null m_ToolBar succeeds, so a missing toolbar still fails at the getMatchButtonStatus call, as now. The event source is still cast to JScrollPane only in the recovery branch, so an event from another kind of component is no more and no less acceptable than before. A test should pin the scale for a shrinking window, the limit of 1 for a large one, and the recovery path: status set to true when the pane is valid, left alone when it is not, and no scaling in either case.

@@ -201,42 +201,29 @@
 
     public void componentResized(ComponentEvent e)
     {
+        BoxNEBrowserToolBar toolBar = (BoxNEBrowserToolBar) m_ToolBar;
         // 检查有无启用最佳缩放按钮
-        if (((BoxNEBrowserToolBar) m_ToolBar).getMatchButtonStatus())
+        if (toolBar.getMatchButtonStatus())
         {
             // 检查是否由于按钮被点而启动最佳缩放
-            if (((BoxNEBrowserToolBar) m_ToolBar).getMatchStatus())
+            if (toolBar.getMatchStatus())
             {
                 // 当前窗口大小
                 double browserWidth = scrollPane.getWidth();
                 double browserHeight = scrollPane.getHeight();
-                // 设备真实大小
-                double realOriginalWidth = m_switcherChassis.getOriginSize().getWidth();
-                double realOriginalHeight = m_switcherChassis.getOriginSize().getHeight();
-                // 设备表面大小
-                double originalWidth = realOriginalWidth + 60;
-                double originalHeight = realOriginalHeight + 20;
+                // 设备表面大小，即设备真实大小加上余量
+                double originalWidth = m_switcherChassis.getOriginSize().getWidth() + 60;
+                double originalHeight = m_switcherChassis.getOriginSize().getHeight() + 20;
                 // 最佳缩放比例的分别计算
                 double w = browserWidth / originalWidth;
                 double h = browserHeight / originalHeight;
-                // 减小设备缩放比例，使其能在窗口中正常显示
-                double current = w < h ? w : h;
-                // 最佳缩放比例不能大于1
-                if (current > 1)
-                {
-                    m_scene.scaleScene(1.0D);
-                    return;
-                }
-                m_scene.scaleScene(current);
+                // 取较小的缩放比例，使设备能在窗口中正常显示，且不能大于1
+                m_scene.scaleScene(Math.min(Math.min(w, h), 1.0D));
             }
             // 滚动面板有效时恢复匹配状态
-            else
+            else if (((JScrollPane) e.getSource()).isValid())
             {
-                JScrollPane s = (JScrollPane) e.getSource();
-                if (s.isValid())
-                {
-                    ((BoxNEBrowserToolBar) m_ToolBar).setMatchStatus(true);
-                }
+                toolBar.setMatchStatus(true);
             }
         }
     }
